When a payment fails, the user lands on a screen that offers to pay again but never says why the payment failed. The activity that opens it has no way to pass a reason along, so a user with too little balance may retry blindly.

Let the caller supply the reason as an optional string extra named "message". The user should see it on arrival, and be able to either pay again from there or close it and stay on the screen. Once closed, it should not come back on rotation. Callers that pass no reason, or an empty one, must see no difference.

Today onCreate inflates activity_payment_failed, calls initViews and then initIntentTitle, and that is all it does. The only thing the user can act on in the lines I am changing is the confirm button, whose click handler builds an Intent with PAY_AGAIN set to true, sets RESULT_OK and finishes. Nothing in this flow looks for a reason, so a caller that knows why the payment failed can put it in the launching intent and it simply goes unread. The layout probably carries some fixed failure text, but fixed text cannot tell an expired order from an insufficient balance.

The need is therefore a channel from the caller to the user. The launching intent is the natural one, because the class already reads it with getIntent. CommonPaymentActivity builds a plain Intent for this class, so adding one more string extra on that side is a single call. I choose the key "message", a lowercase literal that a caller can type without depending on a new public constant. It has to be optional, since existing callers were written without it.

The next question is where the text goes. The tidy answer would be a text view in the layout, but the layout is a separate resource, and this class binds only the toolbar and tv_confirm. Creating a view in code and inserting it near the confirm button would depend on what kind of parent holds that button, which I would have to guess. The action bar subtitle is another candidate, but it gives a single short line, and a payment reason can easily be a full sentence. A dialog depends on neither the layout nor the length of the text.

I take the AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity and so already has to run with a compatible theme. The dialog is titled 支付失败, shows the reason as given, and has two buttons. 重新支付 pays again, and 知道了 has no listener, so it only closes the dialog and leaves the user on the screen with the confirm button still there.

Paying again from the dialog must mean exactly what the confirm button means, otherwise the caller would have to tell two results apart. The four statements in the click handler therefore move into a payAgain method that both paths call. The button keeps its result: RESULT_OK, an Intent with PAY_AGAIN true, then finish. The dialog's positive button gives the same three things, so code that handles the result needs no change.

Recreation is the part that is easy to get wrong. The launching intent survives a rotation, so showing the dialog whenever the extra is present would bring it back after the user has closed it. Never showing it when savedInstanceState is non-null has the opposite fault: a user who rotates while still reading loses the text. So I save whether the dialog is showing in onSaveInstanceState, and on recreation I show it again only if that flag is true. On a first start the bundle is null and the dialog appears.

The dialog also has to go away with its activity. If the activity is destroyed while the dialog is open, as happens on rotation, Android reports a leaked window. Dismissing it in onDestroy avoids that, and because the state is saved earlier than onDestroy, this dismissal cannot turn the saved flag false. Calling dismiss on a dialog that is already closed is harmless, so the only check needed there is for a field that was never set.

Take an intent with "message" set to "余额不足". Under the present lines onCreate finishes after initIntentTitle and the user sees the screen with no mention of the balance. Under the new lines a dialog with 余额不足 opens on top. Tapping 重新支付 finishes with RESULT_OK and PAY_AGAIN true. Tapping 知道了 and then rotating saves false, so the recreated screen stays clear; rotating without tapping anything saves true, and the dialog returns.

Now take an intent with no "message", which is what a caller unaware of it sends. getStringExtra returns null, TextUtils.isEmpty is true, and initFailureReason returns before any dialog is built. The empty string takes the same exit. WalletTest moves on to this screen by class, and it should be unaffected as long as the intent it arrives with holds no such extra. It still has to be checked that no existing caller already puts something else under that key.

One effect is visible to users when a reason is given: the first back press, or a tap outside the dialog, closes the dialog and does not leave the screen. That is standard dialog behaviour and I leave it alone, since it amounts to saying the reason has been read. Leaving afterwards works as the class comment describes, without the PAY_AGAIN extra. That comment needs a sentence about the new extra and the dialog's button, because it is the place where the contract with callers is written down.

A test should pin down four things. Without the extra, and with an empty one, no dialog shows and the confirm button still returns its result. With a reason, the dialog shows that exact text and its positive button returns RESULT_OK with PAY_AGAIN true. After 知道了 the activity is still there, and recreating it shows nothing. Recreating it with the dialog open shows the reason once more.

@@ -3,11 +3,14 @@
  * pay again. onCreate binds views before setting up the toolbar, because setupToolbar is given the
  * toolbar field that initViews fills. The confirm button returns RESULT_OK with a PAY_AGAIN extra
  * set to true to the activity that started this one for a result. Leaving through back or the
- * toolbar's up arrow finishes without that extra.
+ * toolbar's up arrow finishes without that extra. An optional "message" string extra in the
+ * launching intent holds the reason for the failure. It is shown in a dialog over the screen, whose
+ * pay-again button returns the same result as the confirm button.
  */
 package com.garmetor.lib.payment.business.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,8 +26,12 @@
 
 public class PaymentFailedActivity extends AppCompatActivity {
 
+    private static final String STATE_REASON_SHOWING = "reason_showing";
+
     private Toolbar toolbar;
     private TextView confirmButton;
+    // Stays null when the launching intent gives no failure reason.
+    private AlertDialog reasonDialog;
 
     private void initIntentTitle(){
         Intent intent = getIntent();
@@ -80,12 +88,39 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("PAY_AGAIN", true);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                payAgain();
             }
         });
+    }
+
+    private void payAgain() {
+        Intent data = new Intent();
+        data.putExtra("PAY_AGAIN", true);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private void initFailureReason(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        String reason = intent == null ? null : intent.getStringExtra("message");
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        // After a recreation the reason comes back only if the user had not closed it yet.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_REASON_SHOWING)) {
+            return;
+        }
+        reasonDialog = new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(reason)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payAgain();
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
     }
 
 
@@ -96,5 +131,21 @@
         // Must run before initIntentTitle, which reads the toolbar field set here.
         initViews();
         initIntentTitle();
+        initFailureReason(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_SHOWING, reasonDialog != null && reasonDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
